The input rule service returns the sub-rules of one input rule, or every sub-rule there is. A caller that holds several rule ids has to loop over them and keep track of which list belongs to which rule. Let callers ask for several input rules at once and get the sub-rules grouped by rule id, in the order asked, with repeated ids counted once. Existing callers and implementations must keep working untouched.

The sub-rule part of this contract has two reads close together: findInputRuleSubsByInputRuleId takes one Integer and returns a raw List, and findAllInputRuleSubs takes nothing and returns everything. Between one rule and all rules there is no middle ground, although deleteInputRuleSubs right above already accepts a list of ids. A caller with a handful of rules must either write its own loop or load everything and sort it by rule. Because the lists are untyped, the second route also means casting each element just to find out which rule it belongs to.

I want a lookup that takes a list of rule ids and returns a map from id to that rule's list. InputRuleBPO implements this interface, so a further abstract method would stop it compiling until it gained a body. A default method avoids that, and everything it needs is already in the contract: it can call the single-rule lookup once per id. Filtering the result of findAllInputRuleSubs would read too much, and would depend on how a sub-rule exposes its parent, which I would rather not tie the interface to. The price is one lookup per distinct id. An implementation can override the method with a single query later, so the comment spells out what such an override has to preserve.

Take the ids 7, 3, 7. Today a caller passes 7, then 3, then 7 again to the single lookup and receives three separate lists, with the pairing left to its own code. With the new method the same ids give a map with two entries, key 7 first and key 3 second, each holding what the single lookup returns for that id, and rule 7 is read only once. An empty list of ids gives an empty map and triggers no lookup.

A LinkedHashMap keeps the keys in the order of first appearance, which a screen showing rules in a chosen order can rely on; it needs its own import. I test for repeats with containsKey, not by looking at the stored value, so the check holds whatever the single lookup hands back. That value goes into the map as it is, so a rule without sub-rules looks the same through both routes. If one lookup throws AppException, it propagates and the caller gets no half-filled map. The parameter is a List of Integer, because the single lookup takes an Integer and a list of strings should fail at compile time; the lists in the map stay untyped like the other results.

A default method needs Java 8 or later as the source level, and that still has to be checked against the build. A test can use a small stub of the interface that records the ids it is asked for. It should pin down the key order and the single read of 7 in the example, the empty input, and an AppException on the second id reaching the caller.

@@ -11,6 +11,7 @@
 import gov.calridor.fasp.pa.InputRule.dto.InputRuleSubDTO;
 import gov.calridor.fasp.pa.InputRule.dto.VchtypeInputRuleDTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +33,32 @@
    public InputRuleSubDTO updateInputRuleSub(InputRuleSubDTO inputrulesub,Set contextRuleSub,Set downContextRuleSub)throws AppException;
    public void deleteInputRuleSubs(List ids)throws AppException; 
    public List findInputRuleSubsByInputRuleId(Integer inputRuleId) throws AppException;
+
+   /**
+    * Finds the sub-rules of several input rules in one call, grouped by input rule id.
+    * <p>
+    * The map has one entry for each distinct id, in the order in which the ids are first given,
+    * and each value is what findInputRuleSubsByInputRuleId(Integer) returns for that id. An empty
+    * list of ids gives an empty map. If the lookup fails for any id, the exception is passed on
+    * and no partial result is returned.
+    * <p>
+    * This version runs one lookup per distinct id. An implementation may override it with a
+    * single query, as long as the keys, their order and the grouping stay the same.
+    *
+    * @param inputRuleIds ids of the input rules; a repeated id is looked up once
+    * @return map from input rule id to the untyped list of that rule's sub-rules
+    * @throws AppException if the sub-rules of any of the rules cannot be read
+    */
+   public default Map<Integer, List> findInputRuleSubsByInputRuleIds(List<Integer> inputRuleIds) throws AppException {
+      Map<Integer, List> subsByRuleId = new LinkedHashMap<Integer, List>();
+      for (Integer inputRuleId : inputRuleIds) {
+         if (!subsByRuleId.containsKey(inputRuleId)) {
+            subsByRuleId.put(inputRuleId, findInputRuleSubsByInputRuleId(inputRuleId));
+         }
+      }
+      return subsByRuleId;
+   }
+
    public List findAllInputRuleSubs() throws AppException;
    
    /**
